When the comment window regains focus, the keyboard is asked for once and the restore is then treated as finished, even if the keyboard has not appeared. A request that the system ignores leaves the user with a closed keyboard. If focus is lost again before the keyboard is up, the wish to restore it is forgotten as well. A restore should persist for a short, bounded time until the keyboard is really visible. It should stop when focus is lost or the caller cancels, even late in the process. Opening the keyboard directly should work as before.

The reopen effect works on fixed timing. After a request it sets `restorePending`, waits 150 ms, checks the wish and the window focus, requests focus, waits another 50 ms, calls `keyboardController?.show()` and clears `restorePending` straight away. Nothing in that sequence looks at whether the keyboard has come up. `show()` is only a request to the platform, and it can be ignored when the input connection is not ready just after a focus change.

The early clearing of `restorePending` causes a second problem. The recording effect clears `shouldRestore` when the keyboard is closed, the view has window focus and no reopen is pending. Right after `show()` all three conditions normally hold, because the IME inset needs some time to exceed the navigation bar inset. So the wish is dropped at the very moment the reopen declares itself done, and it returns only if the keyboard actually becomes visible.

A concrete timeline shows the effect. The window gains focus at 0 ms with `shouldRestore` true, and `show()` runs at about 200 ms. `restorePending` becomes false at that point, and the recording effect then sets `shouldRestore` to false. If another window takes focus at 260 ms, before the inset has grown, the next focus gain finds no wish and the keyboard stays closed. When the pending state lasts until the keyboard is visible, `shouldRestore` is still true at 260 ms. The wait ends because focus is gone, and the next focus gain starts a fresh reopen.

The other case is a `show()` that is ignored. Today there is exactly one call, at about 200 ms, and nothing follows it. I want up to three calls, each with 400 ms to make the keyboard visible. If none of them works, the calls fall at roughly 200, 600 and 1000 ms, and the reopen gives up at about 1400 ms. If the second call succeeds, there is no third one.

I could simply lengthen the two delays, but that only moves the guess: a slow device still misses it and a fast one waits for nothing. The file already computes `imeVisible` from the insets, and that is the signal that matters here. I therefore wait on that value with `snapshotFlow` and put a timeout around each attempt. The usual success case then ends as soon as the inset is seen, without using up the full 400 ms.

`imeVisible` is a plain value computed in composition, so a running effect would keep the one it captured at its start. It needs `rememberUpdatedState`, which also turns it into state that `snapshotFlow` can observe. `shouldRestore` is different: it is a delegated property over a `MutableState`, so a lambda captures the state object and always reads the current value. The `currentShouldRestore` wrapper is therefore unnecessary. It is even slightly late, because it follows the real flag only after a recomposition.

That lateness matters for cancelling. `clearRestore` sets `shouldRestore` to false, but a reader of the wrapper may still see true until the next recomposition. Reading `shouldRestore` directly in both the listener and the reopen effect makes a cancel count at once. The present code also has no check between the 50 ms delay and `show()`, so a cancel in that gap still opens the keyboard. Checking the condition before every `show()` closes the gap and also covers the new retries.

For focus I use the `hasWindowFocus` state in the reopen effect instead of calling `view.hasWindowFocus()`. The listener writes that state on every focus change, and only the listener increments the request id, so the state is up to date whenever a reopen runs. The practical reason is that `snapshotFlow` reacts to state reads and cannot react to a plain method on a view. A loss of focus therefore ends the wait early and does not have to run into the timeout.

I request focus once and repeat only `show()`. Repeating `requestFocus()` could pull focus away from something the user has tapped in the meantime. It could also act on a field that has left the composition during the longer window, which some Compose versions answer with an exception. With a single call, the focus request keeps its present place, 150 ms after the reopen starts. If the controller is null, the attempts do nothing and run out, which is harmless.

Giving up needs a defined end state. Once the attempts are used up, `restorePending` becomes false, and the recording effect clears the wish because the keyboard is closed while the window has focus. I think that is right, since an endless wish would bring the keyboard back at a moment the user no longer expects it. The comment there says that only a deliberate close clears the wish, so it has to mention this case too. The header comment and the one in `clearRestore` should also describe the longer reopen and the fact that a running one can be cancelled.

One edge case is an inset that still counts as visible when the reopen begins. The first `show()` is still sent, as it is today, and the wait then ends immediately. Another is a quick loss and return of focus during the retries. The listener increments `restoreRequestId`, which restarts the effect and cancels the older run, so two loops do not compete for long.

A test should use a fake keyboard controller, controllable insets and a test clock. It should pin down that an ignored `show()` is repeated at most three times, and that a keyboard which becomes visible after the first call gets no second one. It should also check that cancelling during the 50 ms wait leads to no `show()` at all. The last case is losing focus after `show()` but before the keyboard is visible: the next focus gain must start a reopen again, which is exactly what the present timing gets wrong.

@@ -2,9 +2,10 @@
  * Keeps track of whether the soft keyboard was open while the window had focus, and reopens it
  * once the window gets focus back. A window-focus listener on the view's tree observer updates the
  * focus flag. When a restore is wanted, the listener also increments a request id, which starts an
- * effect that waits, requests focus and then shows the keyboard. The pending flag stops the
- * recording effect from clearing the restore wish while that reopen is still running. Callers get
- * a controller that can show the keyboard right away or cancel any restore.
+ * effect that waits, requests focus and then asks for the keyboard until it is visible or a fixed
+ * number of attempts is used up. The pending flag stops the recording effect from clearing the
+ * restore wish while that reopen is still running. Callers get a controller that can show the
+ * keyboard right away or cancel any restore, including one that is already running.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -20,11 +21,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait between the window regaining focus and the focus request.
+private const val REOPEN_FOCUS_DELAY_MS = 150L
+
+// Wait between the focus request and the first attempt to show the keyboard.
+private const val REOPEN_SHOW_DELAY_MS = 50L
+
+// Time that each attempt gets to make the keyboard visible.
+private const val REOPEN_VISIBLE_TIMEOUT_MS = 400L
+private const val REOPEN_MAX_ATTEMPTS = 3
+
+// Repeats the show request, because the system may ignore one made soon after a focus change.
+// Returns once the keyboard is visible, the reopen is no longer wanted or the attempts run out.
+// Both conditions must read snapshot state, otherwise a change does not end the wait.
+private suspend fun showKeyboardUntilVisible(
+    isStillWanted: () -> Boolean,
+    isKeyboardVisible: () -> Boolean,
+    show: () -> Unit,
+) {
+    repeat(REOPEN_MAX_ATTEMPTS) {
+        if (!isStillWanted()) return
+        show()
+        val settled = withTimeoutOrNull(REOPEN_VISIBLE_TIMEOUT_MS) {
+            snapshotFlow { isKeyboardVisible() || !isStillWanted() }.first { it }
+        }
+        // Null means that this attempt timed out with the keyboard still closed.
+        if (settled != null) return
+    }
+}
 
 @Composable
 fun rememberTheaterCommentKeyboardRestoreController(
@@ -38,11 +71,10 @@
     val density = LocalDensity.current
     val view = LocalView.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The listener and the delayed effect read this so they see the latest value, not the one
-    // captured when they were created.
-    val currentShouldRestore by rememberUpdatedState(shouldRestore)
     // The keyboard counts as open when the IME inset exceeds the navigation bar inset.
     val imeVisible = WindowInsets.ime.getBottom(density) > WindowInsets.navigationBars.getBottom(density)
+    // The reopen effect reads this to see the latest value, not the one captured when it started.
+    val currentImeVisible by rememberUpdatedState(imeVisible)
 
     // Remembers whether the keyboard was open while the window had focus.
     LaunchedEffect(shouldRestoreKeyboard, imeVisible, hasWindowFocus, restorePending) {
@@ -51,8 +83,8 @@
             shouldRestore = true
             restorePending = false
         } else if (!restorePending && view.hasWindowFocus()) {
-            // Only a deliberate close clears the wish, not the closed keyboard seen between focus
-            // gain and reopening.
+            // A deliberate close or a reopen that gave up clears the wish, not the closed keyboard
+            // seen while a reopen is still running.
             shouldRestore = false
         }
     }
@@ -63,15 +95,19 @@
         // nothing.
         if (restoreRequestId <= 0) return@LaunchedEffect
         restorePending = true
-        delay(150)
+        delay(REOPEN_FOCUS_DELAY_MS)
+        val isStillWanted = { shouldRestore && hasWindowFocus }
         // Drop the reopen if the wish was cleared or focus was lost again during the wait.
-        if (!currentShouldRestore || !view.hasWindowFocus()) {
-            restorePending = false
-            return@LaunchedEffect
+        if (isStillWanted()) {
+            // Focus is requested only once, so that retries do not take it from another element.
+            focusRequester.requestFocus()
+            delay(REOPEN_SHOW_DELAY_MS)
+            showKeyboardUntilVisible(
+                isStillWanted = isStillWanted,
+                isKeyboardVisible = { currentImeVisible },
+                show = { keyboardController?.show() },
+            )
         }
-        focusRequester.requestFocus()
-        delay(50)
-        keyboardController?.show()
         restorePending = false
     }
 
@@ -79,7 +115,7 @@
         hasWindowFocus = view.hasWindowFocus()
         val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
             hasWindowFocus = focused
-            if (focused && currentShouldRestore) {
+            if (focused && shouldRestore) {
                 restorePending = true
                 // A new key value restarts the reopen effect and cancels any earlier run.
                 restoreRequestId += 1
@@ -99,7 +135,8 @@
     }
     val clearRestore: () -> Unit = remember {
         {
-            // Resets both flags so the next focus gain does not reopen the keyboard.
+            // Resets both flags so the next focus gain does not reopen the keyboard, and a reopen
+            // that is already running makes no further attempt.
             shouldRestore = false
             restorePending = false
         }
